When a lookup behind the preferred media endpoints fails, the stream ends with the bare error from that lookup. Nothing in it says whether the group of a room, the rooms of a group or the endpoints of a room were being queried, or for which id. With several rooms in a group, the faulty room cannot be identified. A failure of any of these queries should arrive as an IllegalStateException whose message states what was queried and for which room or group, including the room's name within a group. The original error must remain available as its cause. Successful results must not change.

createQuery depends on three kinds of query: the group of a room, the rooms of a group, and the endpoints of a room. The rooms of a group are queried in both the room branch and the group branch, and the endpoints of a room are queried in two helper functions. That makes five calls, and at each of them the result goes straight into distinctUntilChanged, switchMap or map. None of these operators adds anything to an error, so whatever the failing query signals travels down the stream exactly as it was raised.

The weakness is clearest in getEndpointsForGroup, which builds one stream per room from the same queryRoomMediaEndpoints. Suppose a group holds room 4, named Kitchen, and room 7, named Patio, and the query for room 7 fails with an IOException whose message is "timeout". Under the present lines that stream ends with the IOException and the text "timeout", which would be identical if room 4 had failed. Under the new lines it ends with an IllegalStateException saying "Failed to query the endpoints of room 7 (Patio) in a group", and its cause is the same IOException.

The context has to be attached where the id is known, which is at each query. One handler at the end of createQuery would be shorter, but it would only know the MediaId that was passed in. For a room that belongs to a group, that id says nothing about which step failed or which of the other rooms caused it. I therefore add a small private extension on Flowable, withErrorContext, and give each of the five calls its own message.

The position within each chain matters. I place withErrorContext directly after the query and before any switchMap. An error from an inner stream of switchMap goes downstream and never passes back through an operator above it, so a failed endpoint query is not wrapped again by the context of the group lookup. Each failure therefore gets one wrapper, and the original error is always the direct cause. An error thrown in a later map step is not a query failure, and it stays unwrapped because the operator sits before that step.

I considered replacing a failed room with an empty list so that the rest of a group keeps working. That would turn a failure into a result that looks like a room without endpoints, and the user would have no sign that something is missing. Ending the stream is the present behaviour, and I keep it; only the information carried by the error improves.

The visible change for callers is the exception type. QueryPreferredMediaEndpoint takes this class as a dependency, and any error handling there or further downstream that tests for a specific type would have to look at the cause instead. That still has to be checked before release. Using IllegalStateException with a cause avoids a new public type, and the cause preserves the type, text and stack trace of the first error.

For the operator itself I use onErrorResumeNext with an explicit Function rather than a bare lambda. RxJava 2 overloads that method for Function and for Publisher, and both can accept a Kotlin lambda, so naming the interface keeps the overload unambiguous. Values and completion pass through onErrorResumeNext untouched, so successful lists are the same as before. An exception thrown synchronously by a query call, before it returns a Flowable, is outside the reach of this operator, and I accept that limit because deferring the calls would change when the queries are started.

A test should let each query fail in turn and check both the message and that the cause is the same instance as the original error. For room 12 with a failing group lookup, the expected text is "Failed to query the media group of room 12". A lookup for group 3 started from room 12 should mention both ids, while the same lookup started from the group id should mention only group 3. One more case should fail an endpoint query inside a group and assert that the cause is not itself a wrapper.

@@ -24,11 +24,15 @@
     /**
      * MediaId.fold picks the room or group branch. Both branches end in one flat endpoint list,
      * and the final distinctUntilChanged suppresses a list equal to the one just emitted.
+     *
+     * If one of the queries fails, the stream ends with an IllegalStateException that says what was
+     * queried and for which room or group. The original error is its cause.
      */
     override fun createQuery(param: MediaId): Flowable<List<PreferredMediaEndpoint>> =
         param.fold(
             roomAction = { roomId ->
                 queryMediaGroupForRoom(roomId)
+                    .withErrorContext("Failed to query the media group of room $roomId")
                     // The comparer returns true for groups to be treated as equal and skipped
                     .distinctUntilChanged(BiPredicate { old: MediaGroup, group: MediaGroup -> !isMediaGroupChanged(old, group) })
                     .switchMap { mediaGroup ->
@@ -36,6 +40,10 @@
                             // The group is looked up again by its id so that the room and group
                             // branches share the same per-room combination.
                             queryMediaRoomsForGroup(MediaId(groupId = mediaGroup.id))
+                                .withErrorContext(
+                                    "Failed to query the rooms of media group ${mediaGroup.id}, " +
+                                        "which contains room $roomId"
+                                )
                                 .switchMap { mediaRooms ->
                                     if (mediaRooms.isEmpty())
                                         Flowable.just(emptyList<List<PreferredMediaEndpoint>>())
@@ -56,6 +64,7 @@
             },
             groupAction = { groupId ->
                 queryMediaRoomsForGroup(MediaId(groupId = groupId))
+                    .withErrorContext("Failed to query the rooms of media group $groupId")
                     .switchMap { mediaRooms ->
                         if (mediaRooms.isEmpty())
                             Flowable.just(emptyList<List<PreferredMediaEndpoint>>())
@@ -78,6 +87,7 @@
      */
     private fun getEndpointsForRoom(mediaRoomId: Int) =
         queryRoomMediaEndpoints(mediaRoomId)
+            .withErrorContext("Failed to query the endpoints of room $mediaRoomId")
             .map { endpoints ->
                 endpoints.map { endpoint -> PreferredMediaEndpoint(endpoint) }
             }
@@ -89,10 +99,29 @@
     private fun getEndpointsForGroup(mediaRooms: List<QueryMediaRoomsForGroup.Result>) =
         mediaRooms.map { mediaRoom ->
             queryRoomMediaEndpoints(mediaRoom.room.id)
+                .withErrorContext(
+                    "Failed to query the endpoints of room ${mediaRoom.room.id} " +
+                        "(${mediaRoom.room.name}) in a group"
+                )
                 .map { endpoints ->
                     endpoints.map { endpoint -> PreferredMediaEndpoint(endpoint, mediaRoom.room.name) }
                 }
         }
+
+    /**
+     * Replaces an error of this query with an IllegalStateException that carries the given message
+     * and keeps the original error as its cause. Values and completion pass through unchanged.
+     *
+     * Apply it directly to a query, before any switchMap. Errors of the inner streams then do not
+     * pass through it, so each error is wrapped only once, by the query that failed.
+     */
+    private fun <T> Flowable<T>.withErrorContext(message: String): Flowable<T> =
+        onErrorResumeNext(
+            // Naming the interface selects the Function overload instead of the Publisher one
+            Function<Throwable, Flowable<T>> { error ->
+                Flowable.error<T>(IllegalStateException(message, error))
+            }
+        )
 
     /**
      * Two groups count as changed only if one is empty and the other is not, or their roomIds
